The eight is cheap to draw but does needless work on its way to the screen. Building its outline takes the sine of the same angle twice for every point, and the path starts small and keeps growing while well over a hundred points go in. Every request for the viewport transform starts from an identity matrix and then applies a translation and a scale one after the other, although the final matrix follows directly from the canvas size. Please trim this work without changing the outline's points or the transform's values.

Two places do work that can be done more directly. In `createShape` the loop computes x as `Math.sin(zweiPi * t) * Math.cos( zweiPi * t )` and then y as `Math.sin( zweiPi * t )`. That is the same sine twice and the same product `zweiPi * t` three times on every step. The path comes from the no-argument `GeneralPath` constructor, which probably starts with a small capacity and has to copy its arrays as the points come in. In `getAffineTransformFor` a fresh identity `AffineTransform` gets a `translate` and then, inside `beTasteful`, a `scale`. Each of those is a separate matrix update with its own state bookkeeping, and this is the method a renderer probably calls on every paint.

For the loop I compute the angle once, take y as `Math.sin( angle )`, and take x as `y * Math.cos( angle )`. This is no trigonometric identity. The product has the same two operands in the same order as before, so x and y come out bit for bit as they do now. I considered rewriting x as `Math.sin(2 * angle) / 2`, as the existing comment on the loop suggests. That also needs only two trig calls, but it rounds differently and would move the points slightly. Reusing the sine keeps the outline exactly as it is.

For the path I give `GeneralPath` its capacity up front. It uses `GeneralPath.WIND_NON_ZERO`, the same rule the default constructor applies, so nothing changes about how the shape is filled. The path holds one `moveTo`, one `lineTo` per loop step and the closing `lineTo(0f,0f)`. The loop runs about `1/delta` times, so I ask for `Math.ceil(1d / delta) + 2` entries. Because `t` accumulates by repeated addition, the real count can differ from `1/delta` by one in either direction. That is harmless, since the capacity is only a starting size and the path still grows if it has to. With the only delta in use, 0.0075, `1/delta` is about 133.33, so the request is 136. The loop runs 133 times (t ends near 0.9975), giving 135 entries in total, and there is no regrowth.

For the transform I build the matrix in one step. On an identity matrix, `translate(tx, ty)` gives `[1 0 tx; 0 1 ty]`. The following `scale(s, s)` multiplies m00 and m11 by s and leaves the translation alone. The result is `[s 0 tx; 0 s ty]`, which the six-argument `AffineTransform` constructor creates directly with the same doubles. To supply s, `beTasteful` no longer changes a transform it is handed. It returns the scale factor `min / 4d` instead. Its javadoc and signature change to match, and the comment about the 400 x 300 case still holds. `beTasteful` is private, so no other class depends on its old form.

An example: on a 400 by 300 canvas the present code translates by (200, 150) and scales by 75, giving m00 = m11 = 75, m02 = 200, m12 = 150. The new code passes exactly those numbers to the constructor. The top of the eight, at t = 0.25, has y = 1 and x about 6e-17, and it maps to roughly (200, 225) either way. For the path, the present loop makes 399 trig calls at delta 0.0075 and the new one makes 266, with identical float coordinates.

Nothing visible to callers changes. The checks in `getAffineTransformFor` still run first with the same messages. `of` and the cache are untouched, so `Eight.of(width, height, toolkit)` still returns the same shared instance. The returned transform's `getType()` should also be the same, since the constructor derives the type from the final matrix just as the incremental calls update it.

Edge cases are few. Delta is kept strictly between 0 and 1 before any instance is built, so `1d / delta` is greater than 1, and with the only delta in use, 0.0075, the capacity cast cannot overflow. Width and height are positive before `beTasteful` runs, so s is positive and the matrix can be inverted, as before.

A test should compare the new transform against one built the old way, by translate and then scale, for a few canvas sizes including a square one and a very narrow one like 1 by 500. It should assert the six matrix values and `getType()` are equal. For the shape, a test could walk the `PathIterator` of `getShape()` and check that it has 135 segments for the default instance. It should also check that the first and last points are the origin and that the coordinates match `Math.sin` and `Math.cos` evaluated the old way.

@@ -86,7 +86,11 @@
    */
   private Shape createShape() {
 
-          GeneralPath p = new GeneralPath();
+          // One moveTo, one lineTo per step of t and the closing lineTo; sizing the path up front
+          // spares the repeated growth of its arrays. Rounding in t may shift the count by one,
+          // which the path absorbs.
+          int capacity = (int) Math.ceil(1d / delta) + 2;
+          GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO, capacity);
         double zweiPi = (Math.PI * 2d);
 
         // Starts at the origin, the point for t = 0: sin 0 · cos 0 = 0 and sin 0 = 0.
@@ -94,9 +98,10 @@
 
         for (double t = delta; t <= 1d; t += delta) {
                 // x equals sin(4πt)/2, so the figure spans only -0.5..0.5 across but -1..1
-                // vertically.
-                double x = Math.sin(zweiPi * t) * Math.cos( zweiPi * t );
-                double y = Math.sin( zweiPi * t );
+                // vertically. The sine serves both coordinates, so it is taken once.
+                double angle = zweiPi * t;
+                double y = Math.sin( angle );
+                double x = y * Math.cos( angle );
                 p.lineTo( (float) x, (float) y );
         }
 
@@ -127,32 +132,26 @@
     Preconditions.checkArgument(width > 0, "width = %s isn't positive", width);
     Preconditions.checkArgument(height > 0, "height = %s isn't positive", height);
 
-    // create the transform
-    AffineTransform at = new AffineTransform();
+    double s = beTasteful(width, height);
 
-    // translate to the viewport
-    at.translate(width / 2d, height / 2d);
-
-    beTasteful(at, width, height);
-
-    return at;
+    // Translation to the viewport and scale in one matrix: a unit point (x, y) maps to
+    // (s·x + width/2, s·y + height/2), just as translate followed by scale would give.
+    return new AffineTransform(s, 0d, 0d, s, width / 2d, height / 2d);
   }
 
   /**
    * Make this a modest image.
    *
-   * @param at the affine transform
    * @param width the width of the canvas
    * @param height the height of the canvas
+   * @return the scale factor for a unit eight
    */
-  private void beTasteful(final AffineTransform at, final int width, final int height) {
+  private double beTasteful(final int width, final int height) {
 
     // scale to a quarter of the smaller side
     int min = Math.min(width, height);
 
     // On 400 x 300, s = 75: the eight is 150 px tall and 75 px wide.
-    double s = min / 4d;
-
-    at.scale(s, s);
+    return min / 4d;
   }
 }
